When the selected board cell already holds a word and the player taps another word in the bottom grid, the new word goes into the cell but the old one probably stays marked as used. It then cannot be picked again, and the level may become unsolvable. A replaced word should become available again.

Today, two paths put a word into or take it out of a board cell, and they behave differently. Tapping a board cell unmarks the word the cell held (`selWordCell.setSelected(false)`), clears `setSelWordCell(null)` and redraws both grids. Tapping an unused bottom word checks only that some cell is selected. It then marks the tapped word selected and calls `idiomAdapter.setSelWord`. It never looks at what the selected cell already holds. If `selectedPos` still points at a filled cell, the earlier word is overwritten on the board but probably stays selected in the bottom grid. This can happen, for example, right after a placement if the adapter does not move the selection on. The bottom-tap branch ignores words for which `isSelected()` is true, so the earlier word becomes untappable for the rest of the level.

Example: the selected cell holds the word from bottom position 3, and the player taps bottom position 7. Now position 7 is marked and placed, and position 3 stays marked with no cell showing it. With the fix, position 3 is unmarked first, then position 7 is marked and placed, and both grids redraw.

The board-tap branch already has the release logic, so I move it into one private method that both branches call. A second copy would risk the two paths drifting apart again. I considered clearing the old word inside the adapter's `setSelWord`, but that code belongs to another class. The release also has to touch `bottomAdapter`, which only the activity owns. The comment about the word being picked again stays with the board-tap call.

Edge cases: if the selected cell holds no word, or is a given cell without a `getSelWordCell`, the method does nothing. Behaviour there stays as today, apart from an extra redraw only when something was released. If `setSelWord` already clears the old link itself, unmarking first is harmless, so the order I use is release, then mark, then place. A test should fill a cell, tap a second bottom word while the cell is still selected, and assert that the first word is no longer selected and can be placed elsewhere.

@@ -171,6 +171,20 @@
         }
     }
 
+    /**
+     * Empties a board cell and unmarks the word it held in the bottom grid. Does nothing for a
+     * cell that holds no word.
+     */
+    private void releaseWord(IdiomPjCell cell) {
+        SelBean selWordCell = cell.getSelWordCell();
+        if (selWordCell != null) {
+            selWordCell.setSelected(false);
+            bottomAdapter.notifyDataSetChanged();
+            cell.setSelWordCell(null);
+            idiomAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == idiomAdapter) {
@@ -178,22 +192,18 @@
             // highlight follow the tap.
             idiomAdapter.selectedPos = position;
             idiomAdapter.notifyDataSetChanged();
-            IdiomPjCell item = idiomAdapter.getItem(position);
-            SelBean selWordCell = item.getSelWordCell();
             // If the cell already held a word, that word is unmarked in the bottom grid and the
             // cell is emptied, so the word can be picked again.
-            if (selWordCell != null) {
-                selWordCell.setSelected(false);
-                bottomAdapter.notifyDataSetChanged();
-                item.setSelWordCell(null);
-                idiomAdapter.notifyDataSetChanged();
-            }
+            releaseWord(idiomAdapter.getItem(position));
         } else if (adapter == bottomAdapter && !bottomAdapter.getItem(position).isSelected()) {
             IdiomPjCell idiomPjCell = idiomAdapter.selectedPos >= 0 ? idiomAdapter.getItem(idiomAdapter.selectedPos) : null;
             if (idiomPjCell == null) {
                 U.b(2131821134);
                 return;
             }
+            // A word already in the selected cell is given back before the new one replaces it,
+            // so it does not stay marked as used.
+            releaseWord(idiomPjCell);
             IdiomPjCell idiomPjCell1 = (IdiomPjCell) adapter.getItem(position);
             idiomPjCell1.setSelected(true);
             bottomAdapter.notifyDataSetChanged();// 底部滑动条
